The ventgarden's glow layer is always drawn at one fixed, full brightness, so the vents look flat and static next to the animated body. The glow should slowly pulse, swinging between a dimmer level and full brightness over a fixed number of ticks. It should be easy to tune the speed and the lowest brightness, and to turn the pulse off for a steady glow.

The glow pass lives in the anonymous `RenderLayer` built in the constructor. It takes an `eyes` buffer for the glow texture and calls `renderToBuffer` on the parent model with the packed full-bright light `15728880` and `NO_OVERLAY`. That four-argument overload passes no colour, so it probably draws in plain white every frame. Nothing in the call depends on time, so the glow looks exactly the same on every frame. The body is animated through `standingAnimation`, but the glow never changes.

The render state already carries `ageInTicks`, and the same value drives the keyframe animation in `setupAnim`. A smooth wave over `ageInTicks` therefore keeps the pulse in step with the entity's own clock and needs no new entity data. I will pass a colour through the five-argument `renderToBuffer` overload, which takes a packed ARGB int. The other way would be to change the light value, but the full-bright light is what keeps the glow visible in the dark, so the light stays as it is. The eyes render type most likely blends additively, where alpha has little effect. For that reason I scale the three RGB channels equally and keep alpha at 0xFF: a darker grey gives a dimmer glow without tinting it.

Two private static constants next to `entityTexture` hold the tuning. `GLOW_PULSE_PERIOD` is the length of one full cycle in ticks, set to 40. `GLOW_MIN_BRIGHTNESS` is the lowest level, set to 0.6. The wave is `sin(ageInTicks * 2π / period) * 0.5 + 0.5`, which runs from 0 to 1, and it maps linearly onto the range from the minimum to 1. The value is converted to a 0–255 channel with `Math.round`, so no new import is needed. If the period is 0 or below, the sine is skipped and brightness stays at 1. This avoids a division by zero and gives back a constant full-brightness glow. The anonymous class can read the static constants directly. The main body pass, the texture, the scale and the animation are not touched, and the constructor signature stays the same, so `VentgardenRenderer::new` still registers unchanged.

Some example values with the new lines: at ageInTicks 0 the sine is 0, the wave is 0.5, brightness is 0.8, the channel is 204 and the colour is 0xFFCCCCCC. At ageInTicks 10 the sine is 1, so brightness is 1.0 and the colour is 0xFFFFFFFF. At ageInTicks 30 the sine is −1, so brightness is 0.6, the channel is 153 and the colour is 0xFF999999. Under the present code all three ticks draw the same full-white glow.

A test, or a quick check in game, should confirm three things. At the peak, the colour is exactly opaque white. At the trough, the colour matches the minimum brightness. With the period set to 0, every tick gives 0xFFFFFFFF, matching today's look. It is also worth checking that partial ticks make the pulse smooth rather than stepped. This should hold, because `ageInTicks` already includes the partial tick.

@@ -31,6 +31,10 @@
 public class VentgardenRenderer extends MobRenderer<VentgardenEntity, LivingEntityRenderState, ModelVentgarden> {
 	private VentgardenEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("se:textures/entities/ventgarden.png");
+	// Glow layer pulse: one full bright-dim-bright cycle lasts GLOW_PULSE_PERIOD ticks and never
+	// drops below GLOW_MIN_BRIGHTNESS; a period of 0 or less gives a steady full-bright glow.
+	private static final float GLOW_PULSE_PERIOD = 40f;
+	private static final float GLOW_MIN_BRIGHTNESS = 0.6f;
 
 	public VentgardenRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelVentgarden.LAYER_LOCATION)), 0.5f);
@@ -43,9 +47,18 @@
 				// The eyes type draws the layer texture without scene lighting, so the glow stays
 				// bright in the dark; 15728880 is the packed light value for full brightness.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+				// Pulse the glow over the entity's age; the grey level scales all colour channels
+				// equally so the glow dims without changing hue.
+				float brightness = 1f;
+				if (GLOW_PULSE_PERIOD > 0f) {
+					float wave = (float) Math.sin(state.ageInTicks * 2.0 * Math.PI / GLOW_PULSE_PERIOD) * 0.5f + 0.5f;
+					brightness = GLOW_MIN_BRIGHTNESS + (1f - GLOW_MIN_BRIGHTNESS) * wave;
+				}
+				int channel = Math.round(brightness * 255f);
+				int color = 0xFF000000 | channel << 16 | channel << 8 | channel;
 				// Re-uses the already posed parent model, so the glow texture lines up with the
 				// animated body; NO_OVERLAY means the hurt tint is not applied to this pass.
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, 15728880, OverlayTexture.NO_OVERLAY);
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, 15728880, OverlayTexture.NO_OVERLAY, color);
 			}
 		});
 	}
